In the team picker, screen readers only get the shortened form of a long team name, plus a stray badge letter, and nothing says which team is selected. Blind users should hear the full name, role ending included, and the selection, with the visible rows unchanged.

The row is built for the eye only. Selection is expressed by a text colour and by `markImageView` switching between `VISIBLE` and `GONE`, and neither carries any words. A role 3 name over 20 characters keeps its first 15 and ends with "...团队", and a screen reader falls back to that same text. The badge adds noise, because `rtv_top` holds just the first character of the displayed name and can be read as a separate item.

A content description on `tv_name` fits best, because it overrides what is spoken while leaving `getText()` alone. That matters: the badge letter is taken from `tv_name.getText()`, so putting the full name into the text itself would alter the visible row. For role 2 the description has to end in "(助理)", otherwise the spoken name would lose the role. I prefer describing the check mark to calling `setSelected` on the row, since a selected state could trigger drawable selectors in the layout. The mark can have its description on every bind: while it is `GONE` it is not announced.

Take a role 3 team with a 25-character name. Today both the display and the speech are 15 characters plus "...团队"; afterwards the display is the same and all 25 characters are spoken. A 20-character name is shown and spoken in full either way. A role 2 team called 研发一组 is described as 研发一组(助理). A selected row additionally offers 已选中.

Rows are probably recycled, so the name description must be set unconditionally, or a row would keep speaking its previous team. A one-character displayed name skips `rtv_top.setText`, which can leave an old letter there; taking the badge out of accessibility regardless of that check keeps it silent too. A test should bind a long role 3 team, then a short role 2 team to the same holder, and check text and description after each. How the row layout groups its children for speech still has to be checked on a device.

@@ -39,6 +39,17 @@
             tv_name.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             markImageView.setVisibility(View.GONE);
         }
+
+        // Screen readers get the whole name, even when the visible one is shortened below, with
+        // "(助理)" at the end for role 2. Set on every bind so that a reused row never speaks the
+        // name of its previous team.
+        String spokenName = item.getsTeamName();
+        if (item.getiRole() == 2) {
+            spokenName += "(助理)";
+        }
+        tv_name.setContentDescription(spokenName);
+        // Only announced while the check mark is visible.
+        markImageView.setContentDescription("已选中");
 
         if (item.getiRole() == 3) {
             // Names over 20 characters keep their first 15 and end with "...团队". For example, a
@@ -91,6 +102,8 @@
                 String substring = tv_name.getText().toString().substring(0, 1);
                 rtv_top.setText(substring);
             }
+            // The letter only repeats the start of the name, so screen readers skip the badge.
+            rtv_top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
